Loading a song file that is damaged or hand-edited goes badly today. A missing or non-numeric attribute, or an unknown accidental, escapes as an unchecked runtime exception with no hint of where in the file it happened. A step that appears in a loop before that loop has any layer is quietly added to the previous loop's last layer. A layer that appears before any loop crashes with a NullPointerException. Malformed songs should be rejected as ordinary SAX parse errors that name the element, the attribute and the line. Steps must never land in the wrong loop.

The handler rebuilds the song from SAX callbacks and keeps only two pieces of state: `currentLoop`, the last track created, and `currentLayer`, the last channel created. Every numeric attribute goes straight into `Integer.parseInt(attributes.getValue(...))`. An accidental goes into `Accidental.valueOf`. Neither call is checked, and `startElement` declares no checked exception at all. So a missing attribute becomes a NumberFormatException from a null string, a typo in `acc` becomes an IllegalArgumentException, and neither carries any position in the document.

The state handling has a quieter flaw. When a `loop` or `track` element starts, `currentLoop` is replaced but `currentLayer` is left pointing at the last channel of the previous loop. A `button` that comes in the new loop before any `layer` is therefore applied to that old channel. The song loads "successfully" with the step in the wrong place. Worse, `currentLayer` can never be null at that point unless no layer was loaded yet, so no error is raised. A `layer` before the first loop dereferences a null `currentLoop` inside `addInstrument`.

Why this matters for callers: the loader builds the handler with a context and a default loop name and hands it to a parser. The parse call already declares SAXException, so the storage code almost certainly handles that type. It probably does not expect runtime exceptions thrown out of the handler, which is how every one of these problems surfaces today. Turning malformed input into SAXException routes it through the error path that already exists, without touching the caller's code.

For the numeric attributes I introduce a small private helper that takes the attributes, the element name and the attribute name. It returns the parsed int, or throws a SAXException saying either that the attribute is missing or that its value is not numeric. This replaces all nine `Integer.parseInt(attributes.getValue(...))` calls: four on `song`, one on `layer`, two on `button`, two on `m`. The alternative of wrapping the whole body of `startElement` in one try/catch for NumberFormatException would lose the attribute name. It would also risk swallowing exceptions thrown by `Sequencer` or `Track` code, which I do not want to reclassify.

To give a position, the handler remembers the Locator the parser offers through `setDocumentLocator`. A second helper builds the exception: a `SAXParseException` built from that locator when one was supplied, so line and column travel with it, and a plain `SAXException` otherwise. The SAX contract makes the locator optional, so the null case must stay. `SAXParseException` is a subclass of `SAXException`, so nothing that catches the latter changes. Both new imports come from `org.xml.sax`, which the file already uses.

For the accidental, I keep `Accidental.valueOf` and its exact-name rule. I only catch its IllegalArgumentException and rethrow as a parse error that quotes the bad value. The existing comment says valueOf throws, and I adjust it to say the rejection is now reported as a parse error.

For structure, I clear `currentLayer` whenever a new loop or track starts. I also check `currentLoop` before handling a `layer` and `currentLayer` before handling a `button`, raising a parse error when either is absent. I deliberately do not clear the state in an `endElement` override. The header only says a button goes to the latest layer. I have not confirmed whether the writer nests buttons inside layers or emits them as siblings, and clearing on `</layer>` would break the second layout. Clearing on the start of a new loop is correct under either layout, because a step can never belong to a channel of a different loop. I also null both fields in `startDocument` after `Sequencer.getInstance().reset()`. A handler reused for a second document must not attach layers to a track that the reset has just discarded.

Two examples. First, `<song bpm="120" time="1" ls="16">` with no `sl`. Today `bpm`, `length` and the step count from `ls` are assigned, and then `Integer.parseInt(null)` throws NumberFormatException. With the change the same three assignments happen, in the same order. Then the parser reports a SAXParseException with the message "<song> is missing the sl attribute", carrying the line of the song element. Partial global updates before the failure are unchanged. I keep that order on purpose rather than reading everything first, because the task is about reporting, not transactional loading.

Second, `<loop n="A"><layer id="3" .../></loop><loop n="B"><button row="2" col="5"/></loop>`. Today loop B is created, `currentLayer` still refers to loop A's channel for instrument 3, and `setStep(2, 5, NONE)` turns on a step in loop A while loop B stays empty. With the change, `currentLayer` is null once B starts. The button then raises "<button> has no <layer> in the current loop to belong to" at its line, and nothing is written to loop A.

Order of checks inside each branch: for `layer` I check `currentLoop` before parsing `id`, since an orphaned layer is the more meaningful error. For `button` I parse `row` and `col` first, then check the layer, then the accidental. Any of these aborts the parse before `setStep` runs, as an exception does today. `endDocument` is not reached after a failure, so `relayout` and `invalidateViews` are skipped, the same as with today's runtime exceptions.

Things I leave alone: `PatternLength.fromId` and `Instrument.fromId` get whatever int arrives, as before, and how they treat unknown ids is their concern. The default loop name rule for a missing `n` is untouched. The mute, lock and volume strings still go to the setters unparsed. An `m` element's row is not checked against the number of tracks, because I cannot tell from here how `setStepOn` bounds it. The element and attribute names, and hence the saved format, do not change. Well-formed files load exactly as before.

Tests should pin down each rejection and its message: a missing `sl` on `song`, a non-numeric `col` on `button` or `m`, an unknown `acc`, a layer before any loop, and a button in a loop with no layer yet. They should check that the error arrives as SAXParseException with the right line number when the parser supplies a locator. A file with two loops and steps in both should load with each step in its own loop. Reusing one handler for two documents should not leak the first document's tracks.

@@ -4,6 +4,9 @@
  * length values. Each loop or track element adds a Track, a layer element adds a channel to the
  * latest loop, and a button element turns on a step in the latest layer. An m element turns on a
  * cell in the Sequencer's song grid. endDocument asks the composer screen to lay out and redraw.
+ * Malformed input (a missing or non-numeric attribute, an unknown accidental, a layer outside any
+ * loop or a button outside a layer of the current loop) is reported as a SAXException, carrying
+ * the line and column whenever the parser supplies a Locator.
  */
 package com.lanravio.xml;
 
@@ -19,7 +22,9 @@
 import com.lanravio.track.Track;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class SongXmlHandler extends DefaultHandler {
@@ -29,6 +34,7 @@
 	private Channel currentLayer;
 	private Track currentLoop;
 	private final ComposerMainActivity composerActivity;
+	private Locator locator;
 
 	/**
 	 * The Context must be a ComposerMainActivity, or the cast throws ClassCastException.
@@ -36,6 +42,12 @@
 	public SongXmlHandler(final Context composerActivity, final String defaultLoopName) {
 		this.defaultLoopName = defaultLoopName;
 		this.composerActivity = (ComposerMainActivity) composerActivity;
+	}
+
+	@Override
+	public final void setDocumentLocator(final Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	@Override
@@ -49,21 +61,26 @@
 	public final void startDocument() throws SAXException {
 		super.startDocument();
 		Sequencer.getInstance().reset();
+		// The tracks of any previous document are gone, so nothing may be attached to them.
+		this.currentLoop = null;
+		this.currentLayer = null;
 	}
 
 	@Override
 	public final void startElement(final String uri, final String localName, final String qName,
-			final Attributes attributes) {
+			final Attributes attributes) throws SAXException {
 		if (qName.equals("song")) {
-			// Every numeric attribute here is required, because a missing one reaches
-			// Integer.parseInt as null and throws NumberFormatException.
-			AppConfig.bpm = Integer.parseInt(attributes.getValue("bpm"));
-			Sequencer.length = PatternLength.fromId(Integer.parseInt(attributes.getValue("time")));
-			Sequencer.length.setSteps(Integer.parseInt(attributes.getValue("ls")));
-			Sequencer.stepCount = Integer.parseInt(attributes.getValue("sl"));
+			// Every numeric attribute here is required; a missing or non-numeric one is reported
+			// as a parse error naming the element and the attribute.
+			AppConfig.bpm = requireInt(attributes, qName, "bpm");
+			Sequencer.length = PatternLength.fromId(requireInt(attributes, qName, "time"));
+			Sequencer.length.setSteps(requireInt(attributes, qName, "ls"));
+			Sequencer.stepCount = requireInt(attributes, qName, "sl");
 		} else if (qName.equals("track") || qName.equals("loop")) {
 			this.currentLoop = new Track();
 			Sequencer.getInstance().addTrack(this.currentLoop);
+			// A layer of the previous loop must never receive the steps of this one.
+			this.currentLayer = null;
 			// The default name is used only when n is absent, not when it is empty.
 			String loopName = attributes.getValue("n");
 			if (loopName == null) {
@@ -74,7 +91,10 @@
 			this.currentLoop.getMaster().setMuted(attributes.getValue("m"));
 			this.currentLoop.getMaster().setLocked(attributes.getValue("s"));
 		} else if (qName.equals("layer")) {
-			final int id = Integer.parseInt(attributes.getValue("id"));
+			if (this.currentLoop == null) {
+				throw malformed("<layer> appears before any <loop> or <track> element");
+			}
+			final int id = requireInt(attributes, qName, "id");
 			final Instrument instrument = Instrument.fromId(id);
 			// The channel is looked up again by instrument after adding, and its mute, lock and
 			// volume strings go to the setters unparsed.
@@ -84,23 +104,50 @@
 			this.currentLayer.setLocked(attributes.getValue("s"));
 			this.currentLayer.setVolume(attributes.getValue("v"));
 		} else if (qName.equals("button")) {
-			final int pitch = Integer.parseInt(attributes.getValue("row"));
-			final int position = Integer.parseInt(attributes.getValue("col"));
+			final int pitch = requireInt(attributes, qName, "row");
+			final int position = requireInt(attributes, qName, "col");
+			if (this.currentLayer == null) {
+				throw malformed("<button> has no <layer> in the current loop to belong to");
+			}
 			Accidental acc = Accidental.NONE;
 			final String accidental = attributes.getValue("acc");
 			if (accidental != null) {
-				// The value must match an Accidental constant name exactly, or valueOf throws.
-				acc = Accidental.valueOf(accidental);
+				// The value must match an Accidental constant name exactly, or the button is
+				// rejected as a parse error.
+				try {
+					acc = Accidental.valueOf(accidental);
+				} catch (final IllegalArgumentException e) {
+					throw malformed("<button> has an unknown acc value: " + accidental);
+				}
 			}
 			this.currentLayer.setStep(pitch, position, acc);
 		} else if (qName.equals("m")) {
-			final int pitch = Integer.parseInt(attributes.getValue("row"));
-			final int position = Integer.parseInt(attributes.getValue("col"));
+			final int pitch = requireInt(attributes, qName, "row");
+			final int position = requireInt(attributes, qName, "col");
 			// row is the track index and col the song step, the same axes SongXmlWriter uses for m
 			// elements.
 			Sequencer.getInstance().setStepOn(pitch, position);
 		}
 	}
 
+	private int requireInt(final Attributes attributes, final String element, final String name)
+			throws SAXException {
+		final String value = attributes.getValue(name);
+		if (value == null) {
+			throw malformed("<" + element + "> is missing the " + name + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw malformed("<" + element + "> has a non-numeric " + name + " attribute: " + value);
+		}
+	}
+
+	private SAXException malformed(final String message) {
+		if (this.locator == null) {
+			return new SAXException(message);
+		}
+		return new SAXParseException(message, this.locator);
+	}
 
 }
